The circle screen's banner always shows the same five built-in images. The dot count is a separate hard-coded 5 that only happens to match the list. Whoever opens this screen has no way to choose which banner images it shows. Adding or dropping a URL also means remembering to change the dot count by hand.

Callers should be able to supply their own list of banner image URLs when they create the fragment. Blank entries should be ignored, and the indicator dots should always match the images shown. A fragment created the usual way, without a list, should keep showing the current five images.

Today initView builds imageUrlList from five literal URLs. It then calls initdot(5) and hands myDotList to the RollViewPager together with the URL list. The comment above that call already admits the coupling: "the count 5 matches the five URLs above." Nothing enforces it. If the list grows to six, the pager has six pages and five dots. If it shrinks, a dot points at nothing. There is also no way in at all for a caller: the fragment has no constructor arguments or factory, so every instance shows the same banner.

The fix has two parts. The dot count should come from the list itself, and the list should come from whoever creates the fragment. On Android that means fragment arguments. A fragment can be recreated by the framework through its no-argument constructor, so anything passed in has to live in the arguments Bundle rather than in a field set by a custom constructor. BaseFragment probably extends the platform or support Fragment, so getArguments and setArguments should be available. That still has to be checked, but the fragment already relies on lifecycle-driven construction, so I expect it.

I am adding a public static newInstance that takes an ArrayList of URLs and stores them under a private key with putStringArrayList. ArrayList rather than List is used because that is what Bundle accepts. The plain no-argument constructor stays usable. Code that does new AcademicCirclesFragment() today gets null from getArguments and falls through to the defaults, so its behaviour does not change.

Reading the URLs goes into a small private method, loadImageUrls. It walks the stored list and keeps every entry that is neither null nor blank after trimming. The entry itself is kept unchanged, so no string a caller passes is altered. If nothing usable is left, it returns the five existing default URLs in their existing order. That covers several cases: no arguments at all, a Bundle without the key, a null list, an empty list, and a list of only blank strings. I prefer falling back over showing an empty banner. Handing RollViewPager zero images and initdot(0) would leave a blank strip with a pager that has nothing to roll, and the pager's behaviour with an empty list is unknown. A caller who wants a different default can simply pass it.

I considered keeping the literal list in initView and only replacing it when arguments are present. Putting both paths behind one method keeps initView reading as "get the URLs, make the dots, make the pager", and keeps the fallback rule in one place next to its comment. The defaults move into that method unchanged.

Once the list is settled, initdot is called with imageUrlList.size() instead of 5, so dots and images always agree. The comment above the call now says one dot is made per banner URL. initdot's own comment still holds: it describes size new views and uses size 5 only as an example, so it needs no edit. The file's header comment says the pager receives "five fixed image URLs". That is no longer true, so it now describes the arguments path and the five-image fallback.

Take a caller passing ["http://x/a.png", "", "  ", "http://x/b.png"] through newInstance. At present that caller cannot exist, and the banner would be the five defaults with five dots. With the new code, loadImageUrls drops the two blank entries and returns [a.png, b.png]. initdot(2) makes two dots, the first with line_focus and the second with line_normal. The pager gets exactly those two URLs. Now take new AcademicCirclesFragment() with no arguments. getArguments is null, the list is the five defaults, and initdot(5) runs as before. This path is identical to today.

The isLoad guard is untouched, so the URL list is still read only on the first build. If arguments changed later they would not show until the view was rebuilt. That matches how the rest of this screen behaves, since initData and refresh remain empty. The circle list below the banner is unrelated to this request and stays as it is.

The only new import is android.os.Bundle. ArrayList and List are already imported. A test should pin down four things: the no-argument fragment yields the five defaults in order; newInstance with two real URLs and some blanks yields exactly those two; newInstance with an empty or all-blank list falls back to the defaults; and the number of children in dots_ll equals the number of URLs handed to the pager in every case.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen with an auto-rolling image banner above a non-scrolling list of Circle rows.
  * initView does all the work once: initdot creates one indicator dot per banner image, and
- * RollViewPager receives those dots, the focus and normal drawables and five fixed image URLs
- * before it starts rolling. The list is then filled through CircleAdapter with four references to
+ * RollViewPager receives those dots, the focus and normal drawables and the banner image URLs
+ * before it starts rolling. The URLs come from the arguments set by newInstance, skipping blank
+ * entries, and fall back to five built-in images when none are given, so the dot count always
+ * matches the images. The list is then filled through CircleAdapter with four references to
  * one sample Circle. initData and refresh are empty, so the content never changes after the first
  * build.
  */
 package com.bradador.mainfragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
 	private CircleAdapter circleAdapter;
 	private NonScrollListView lv_circle;
 
+	private static final String ARG_IMAGE_URLS = "image_urls";
+
+	/**
+	 * Creates the fragment with its own banner image URLs. Null or blank entries are skipped; when
+	 * nothing usable is left the built-in default images are shown instead.
+	 */
+	public static AcademicCirclesFragment newInstance(ArrayList<String> imageUrls) {
+		AcademicCirclesFragment fragment = new AcademicCirclesFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		// isLoad is inherited and set at the end of this block, so while it stays true later calls
@@ -47,15 +64,10 @@
 			view = inflater.inflate(R.layout.frag_academic_circles, null);
 			top_news_viewpager = (LinearLayout) view.findViewById(R.id.top_news_viewpager);
 			dots_ll = (LinearLayout) view.findViewById(R.id.dots_ll);
-			imageUrlList = new ArrayList<String>();
-			imageUrlList.add("http://api.sample.example/CS/1.png");
-			imageUrlList.add("http://api.sample.example/CS/2.png");
-			imageUrlList.add("http://api.sample.example/CS/3.png");
-			imageUrlList.add("http://api.sample.example/CS/4.png");
-			imageUrlList.add("http://api.sample.example/CS/5.png");
+			imageUrlList = loadImageUrls();
 			// initdot must run before the RollViewPager is created, because it fills myDotList,
-			// which the pager receives; the count 5 matches the five URLs above.
-			initdot(5);
+			// which the pager receives; one dot is made for each banner URL.
+			initdot(imageUrlList.size());
 			RollViewPager mViewPage = new RollViewPager(ct, myDotList, R.drawable.line_focus, R.drawable.line_normal);
 			mViewPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			mViewPage.setTitleList(null, null);
@@ -95,6 +107,33 @@
 	}
 
 	/**
+	 * Returns the banner image URLs given through newInstance, skipping null or blank entries, or
+	 * the five default images when no arguments were set or none of the entries is usable.
+	 */
+	private List<String> loadImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<String> given = args.getStringArrayList(ARG_IMAGE_URLS);
+			if (given != null) {
+				for (String url : given) {
+					if (url != null && url.trim().length() > 0) {
+						urls.add(url);
+					}
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			urls.add("http://api.sample.example/CS/1.png");
+			urls.add("http://api.sample.example/CS/2.png");
+			urls.add("http://api.sample.example/CS/3.png");
+			urls.add("http://api.sample.example/CS/4.png");
+			urls.add("http://api.sample.example/CS/5.png");
+		}
+		return urls;
+	}
+
+	/**
 	 * Replaces myDotList and the children of dots_ll with size new views, each 12dp by 6dp with
 	 * 5px side margins; size 5 gives five dots, with only the first using line_focus.
 	 */
